Open-shift push notifications can show the literal word "null" to employees. The body text trusts the format named in the payload and inserts whatever values it has, even when a date, time, count or employee group is absent or cannot be read. A single shift that lacks a usable start or end time should use the existing wording that leaves that time out. If any other value the wording needs is missing, the body should be empty, as it already is for an unknown format. Complete payloads must read exactly as they do now, and titles must not change.

The body is chosen purely by the format string. Each branch of the `when` in `body` passes its values straight to `getString`, and nothing checks whether those values exist. They are nullable by construction: `endDate` is the result of a safe call ending in `toShortDateOrNull()`, and `employeeGroup` is a plain cast to `String?`. The start and end times are probably converted in the same nullable way.

Android's `getString` with arguments uses the standard Java formatter, and the formatter renders a null argument as the text "null". So a missing value causes no exception and no obvious failure. It simply puts the word "null" in the middle of a sentence on somebody's lock screen. The cause is that the format key is treated as a promise about the other fields, and this class never verifies that promise.

For the singular case the fix is already half present. There are four singular templates: one with both times, one without the start time, one without the end time, and one without either. The sender selects among them through the format key, but the class knows just as well which times it actually has. When the payload says "singular" and the end time turns out to be null, the right sentence already exists under `NextSchedule_OpenShiftNotification_Description_Singular_MissingEndTime`. It only needs to be selected.

I therefore want a small step between reading the payload and choosing the template. `supportedFormat` takes the requested format and two booleans that say whether each time is present, and it returns the format the values can support. For "singular" it covers all four combinations. For "singularMissingStart" only the end time matters, and for "singularMissingEnd" only the start time matters. If that one time is absent, both step down to "singularMissingStartAndEnd". Everything else passes through unchanged, including null and unknown formats.

The step only ever goes towards less detail. If the payload says "singularMissingStart" and yet carries a start time, I keep the requested format, because the sender may have a reason to leave that time out and today's text leaves it out as well. Recomputing the format purely from the available times would be shorter, but it would change the wording for such payloads, and nothing here calls for that.

The other values have no such substitute. All four singular templates need the start date and the employee group, and both plural templates need the count and the start date. The plural range template also needs the end date. I considered falling back from "plural" to the same-day template when the end date is missing, but that would tell the employee that all the shifts are on one day, which the payload does not say. An empty body is more honest, and it is already what the `else` branch returns for a format the class does not know.

That rule belongs in one place rather than in six branches. `fillTemplate` takes the string resource and the values, returns an empty string if any value is null, and otherwise calls `context.getString` with the same values in the same order. Each branch keeps its argument list and only changes which function it calls. The two plural branches currently go through `context.resources.getString`, while the others use `context.getString`. Both resolve against the same resources of the same context, so using one path for all six does not alter the text.

Take a payload with the format "singular" where, after conversion, the start date is "4 May", the start time is "08:00", the end time is null and the employee group is "Kitchen". Today the "singular" branch fills its template with those four values, and the end time appears as "null". With the new step, `supportedFormat` receives true for the start time and false for the end time, and it returns the value of `FORMAT_SINGULAR_MISSING_END`. The template without an end time is then filled with "4 May", "08:00" and "Kitchen".

For a plural example, take the format "plural" with a count of "3", a start date of "4 May" and an end date that cannot be converted. Today the range template is filled with "3", "4 May" and null, so the range ends in the word "null". Afterwards `supportedFormat` returns "plural" as it came, `fillTemplate` finds the null value, and the body is empty. The title still uses the plural wording, so the employee still learns that there are open shifts.

The format strings now appear in the title, in the body and several times in `supportedFormat`. A typo in any of them would silently send a payload to an `else` branch, so I give the six keys names in a private companion object and use those names everywhere. The values are part of what the server sends, so they stay exactly as they are. The title keeps its rule: the two plural formats give the plural title and anything else gives the singular one. It keeps looking at the requested format, which is safe because stepping down never moves a payload between singular and plural.

I only test for null. An employee group that arrives as an empty string is still passed to the template as it is today, since an empty string may be a deliberate value and does not produce the word "null". The casts on the payload values are also left alone, so a value of the wrong type still fails the way it does now.

The class is built both in `PushNotificationsService` and in `PushNotificationItemResolver`, and its constructor does not change, so neither place needs to follow. The one difference they can notice is an empty body where there used to be a sentence containing "null". They can already receive an empty body for an unknown format, so this is probably fine, but it is worth checking that both display a notification with only a title sensibly.

Tests should pin down the step-down table first: "singular" with each of the four combinations of times, and the two single-time formats with their remaining time absent. They should also cover "singularMissingStart" with a start time present, to show that it does not gain detail. For each of the six templates, a complete payload should give the same text as before, and removing the count, a required date or the employee group should give an empty string. A last check should confirm that the title stays plural when a plural body comes out empty.

@@ -2,6 +2,8 @@
  * Turns an open-shift push payload into notification content. The payload's format key drives both
  * texts: the title picks singular or plural wording, and the body picks one of six templates.
  * Those templates are filled with count, date, time and employee-group values read from the map.
+ * A singular format whose start or end time is absent or unreadable steps down to the template
+ * that leaves that time out. When any other value a template needs is missing, the body is empty.
  * Channel, icon and priority are fixed, the large icon is rendered from a drawable on each read,
  * and the tap target comes from a use case resolved from Koin.
  */
@@ -37,7 +39,7 @@
             val format = data["format"] as String?
 
             val titleRes = when (format) {
-                "plural", "pluralSameDay" -> R.string.NextSchedule_OpenShiftNotification_Title_Plural
+                FORMAT_PLURAL, FORMAT_PLURAL_SAME_DAY -> R.string.NextSchedule_OpenShiftNotification_Title_Plural
                 else -> R.string.NextSchedule_OpenShiftNotification_Title_Singular
             }
 
@@ -65,38 +67,46 @@
             val endDate = (data["endDate"] as String?)?.toShortDateOrNull()
             val employeeGroup = data["employeeGroup"] as String?
 
-            return when (format) {
-                "plural" -> context.resources.getString(
+            // The requested format is only a wish: the times that were really read decide which
+            // singular template can be used.
+            val supportedFormat = supportedFormat(
+                format = format,
+                hasStartTime = startTime != null,
+                hasEndTime = endTime != null
+            )
+
+            return when (supportedFormat) {
+                FORMAT_PLURAL -> fillTemplate(
                     R.string.NextSchedule_OpenShiftNotification_Description_Plural,
                     count,
                     startDate,
                     endDate)
 
-                "pluralSameDay" -> context.resources.getString(
+                FORMAT_PLURAL_SAME_DAY -> fillTemplate(
                     R.string.NextSchedule_OpenShiftNotification_Description_Plural_SameDay,
                     count,
                     startDate)
 
-                "singular" -> context.getString(
+                FORMAT_SINGULAR -> fillTemplate(
                     R.string.NextSchedule_OpenShiftNotification_Description_Singular,
                     startDate,
                     startTime,
                     endTime,
                     employeeGroup)
 
-                "singularMissingStart" -> context.getString(
+                FORMAT_SINGULAR_MISSING_START -> fillTemplate(
                     R.string.NextSchedule_OpenShiftNotification_Description_Singular_MissingStartTime,
                     startDate,
                     endTime,
                     employeeGroup)
 
-                "singularMissingEnd" -> context.getString(
+                FORMAT_SINGULAR_MISSING_END -> fillTemplate(
                     R.string.NextSchedule_OpenShiftNotification_Description_Singular_MissingEndTime,
                     startDate,
                     startTime,
                     employeeGroup)
 
-                "singularMissingStartAndEnd" -> context.getString(
+                FORMAT_SINGULAR_MISSING_START_AND_END -> fillTemplate(
                     R.string.NextSchedule_OpenShiftNotification_Description_Singular_MissingTime,
                     startDate,
                     employeeGroup)
@@ -119,4 +129,52 @@
         }
 
     override fun group() = ChannelGroupIdEntity.PUNCH_CLOCK
+
+    /**
+     * Returns the format whose template can be filled with the times at hand. It only ever steps
+     * down to less detail: a time that the requested format leaves out stays left out, even when
+     * the payload carries it. Plural and unrecognised formats are returned unchanged.
+     */
+    private fun supportedFormat(
+        format: String?,
+        hasStartTime: Boolean,
+        hasEndTime: Boolean
+    ): String? = when (format) {
+        FORMAT_SINGULAR -> when {
+            hasStartTime && hasEndTime -> FORMAT_SINGULAR
+            hasEndTime -> FORMAT_SINGULAR_MISSING_START
+            hasStartTime -> FORMAT_SINGULAR_MISSING_END
+            else -> FORMAT_SINGULAR_MISSING_START_AND_END
+        }
+
+        FORMAT_SINGULAR_MISSING_START ->
+            if (hasEndTime) format else FORMAT_SINGULAR_MISSING_START_AND_END
+
+        FORMAT_SINGULAR_MISSING_END ->
+            if (hasStartTime) format else FORMAT_SINGULAR_MISSING_START_AND_END
+
+        else -> format
+    }
+
+    /**
+     * Fills the template, or returns an empty text when one of its values is missing. A null
+     * argument would otherwise be shown to the user as the word "null".
+     */
+    private fun fillTemplate(templateRes: Int, vararg values: Any?): String {
+        if (values.any { it == null }) {
+            return ""
+        }
+
+        return context.getString(templateRes, *values)
+    }
+
+    private companion object {
+        // Values of the payload's format key, as sent by the server.
+        const val FORMAT_PLURAL = "plural"
+        const val FORMAT_PLURAL_SAME_DAY = "pluralSameDay"
+        const val FORMAT_SINGULAR = "singular"
+        const val FORMAT_SINGULAR_MISSING_START = "singularMissingStart"
+        const val FORMAT_SINGULAR_MISSING_END = "singularMissingEnd"
+        const val FORMAT_SINGULAR_MISSING_START_AND_END = "singularMissingStartAndEnd"
+    }
 }
